Every capture path crashes when a captured image cannot be read. If the content provider refuses the URI, or the file is empty or not a decodable image, the camera callbacks throw a NullPointerException on the main thread. The host app then never receives a result through the analysis callback.

A capture that cannot be read should end the session cleanly instead. It should report the SDK's existing "something went wrong" code with a clear message, so integrators get a normal failure. This applies to document, back-side, selfie and face-match captures alike.

Every image that reaches the server goes through encodeImageToBase64. The method opens the URI with the content resolver and catches FileNotFoundException, only printing it, so imageStream can be left null. It then passes that stream straight to BitmapFactory.decodeStream and calls bmp.compress on whatever comes back. decodeStream returns null in three cases: a null stream, an empty stream and bytes that are not an image. In each of them bmp.compress throws a NullPointerException.

The callers are listener callbacks: onImageTaken, onMLImageCaptured and doFaceMatch. They run on the main thread, so the exception takes the whole activity down. close() is never reached and TorvenorCallbacks.updateAnalysisResult is never called. This activity is launched from the SDK's TorvenorStateLessSession class, so the integrating app loses the process state and gets no code at all.

Take a capture whose temporary file was cleaned up before the callback ran. Today openInputStream throws FileNotFoundException, the stack trace is printed, decodeStream(null) yields null and the app crashes inside encodeImageToBase64. A zero-byte file behaves the same way, except that the stream opens fine and decoding fails.

I want encodeImageToBase64 to return null when it cannot produce an image. It should stop early when the stream is null and again when the bitmap is null. Because the stream is now known to be non-null before decoding, the close block no longer needs its own null check. The method stays public, synchronized and keeps its signature. Valid images still produce exactly the same Base64 string.

Each caller then has to react to null, and ending the session is the right reaction. The Retake path could look like an alternative, but isRetake reruns permissionCheckAndExecuteTask. For offline KYC that click never reaches isRetake, because isXMLDownload is checked first and reopens the selfie camera, so it is a poor fit for a local read failure. A small helper closes with TorvenorSessionConstants.SOMETHING_WRONG and the message "Unable to read the captured image.", following the same shape as the other fatal exits. close() already posts to the UI thread and removes all fragments, so calling it from any of these callbacks is safe.

In onImageTaken, the front and back captures are encoded into a local first. When the result is null, the helper closes the session and returns before that image's preview, Base64 field or URI string is touched. That way a half-filled state never reaches submitForAnalysis. The selfie branch gets the same treatment before it submits.

onMLImageCaptured encodes the ML selfie the same way, before any submit. doFaceMatch needs two checks. The selfie is encoded immediately, so a null there closes at once. The second image is encoded in a runnable posted 100 ms later, and the request runnable is posted afterwards with the same delay on the same looper, so it runs after the encoding. The request runnable therefore checks base64SelfieImage2 for null and closes instead of sending the request. The doc comments of doFaceMatch and encodeImageToBase64, and the comment inside onImageTaken, are updated to describe the new exits.

Edge cases are few. A SELFIE task still closes with String.valueOf(selfieUri) without encoding anything, so its behaviour does not change. Uploads that decode fine follow the same sequence as before. A test should give onImageTaken a front URI that points at an empty file and expect updateAnalysisResult with SOMETHING_WRONG and no crash. A second test should give doFaceMatch a valid selfie and an unreadable second image, and expect the face match request never to be made.

@@ -437,6 +437,10 @@
 
 
     // utilities functions
+    /**
+     * Returns null when the image cannot be opened or decoded, so callers can end the session
+     * instead of sending an empty or broken image.
+     */
     public synchronized String encodeImageToBase64(Uri imageUri) {
         InputStream imageStream = null;
         try {
@@ -444,19 +448,31 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (imageStream == null) {
+            return null;
+        }
 
         Bitmap bmp = BitmapFactory.decodeStream(imageStream);
-        if (imageStream != null) {
-            try {
-                imageStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An empty or non-image stream decodes to null and cannot be compressed.
+        if (bmp == null) {
+            return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] bt = bos.toByteArray();
         return Base64.encodeToString(bt, Base64.DEFAULT);
+    }
+
+    /**
+     * Ends the session when a captured image cannot be read, instead of crashing on it.
+     */
+    private void closeOnUnreadableImage() {
+        close(TorvenorSessionConstants.SOMETHING_WRONG, "Unable to read the captured image.");
     }
 
     /**
@@ -861,20 +877,31 @@
 
         // Each non-null URI updates its preview, its Base64 field and its URI string. A
         // single-side capture passes only frontUri, so the back fields keep their earlier values,
-        // which are empty on the first pass.
+        // which are empty on the first pass. An image that cannot be read closes the session
+        // before any of its fields change.
         if (frontUri != null) {
+            String encodedFront = encodeImageToBase64(frontUri);
+            if (encodedFront == null) {
+                closeOnUnreadableImage();
+                return;
+            }
             torvenor_layout_loader.setVisibility(View.GONE);
             lnr_layout_front.setVisibility(View.VISIBLE);
             torvenor_txt_front.setVisibility(View.VISIBLE);
             img_front.setImageURI(frontUri);
-            base64FrontImage = encodeImageToBase64(frontUri);
+            base64FrontImage = encodedFront;
             front_uri = String.valueOf(frontUri);
         }
         if (backUri != null) {
+            String encodedBack = encodeImageToBase64(backUri);
+            if (encodedBack == null) {
+                closeOnUnreadableImage();
+                return;
+            }
             torvenor_txt_back.setVisibility(View.VISIBLE);
             lnr_layout_back.setVisibility(View.VISIBLE);
             img_back.setImageURI(backUri);
-            base64backImage = encodeImageToBase64(backUri);
+            base64backImage = encodedBack;
             back_uri = String.valueOf(backUri);
         }
         // A SELFIE task ends here with the selfie URI as the message; String.valueOf turns a null
@@ -886,7 +913,12 @@
         // A selfie from the plain camera, used when face detection is off, is submitted at once.
         // showUpload still runs afterwards and shows the button in its "Processing..." state.
         if (selfieUri != null) {
-            base64SelfieImage = encodeImageToBase64(selfieUri);
+            String encodedSelfie = encodeImageToBase64(selfieUri);
+            if (encodedSelfie == null) {
+                closeOnUnreadableImage();
+                return;
+            }
+            base64SelfieImage = encodedSelfie;
             selife_uri = String.valueOf(selfieUri);
             submitForAnalysis();
         }
@@ -989,7 +1021,12 @@
         // with the stored ID or KYC data. A SELFIE task closes with the URI instead.
         removeMLFragment();
         if (capturedUri != null && !task_type.equals(TorvenorTaskType.SELFIE.name())) { //for selfie requirement only
-            base64SelfieImage = encodeImageToBase64(capturedUri);
+            String encodedSelfie = encodeImageToBase64(capturedUri);
+            if (encodedSelfie == null) {
+                closeOnUnreadableImage();
+                return;
+            }
+            base64SelfieImage = encodedSelfie;
             selife_uri = String.valueOf(capturedUri);
             submitForAnalysis();
         } else {
@@ -1001,14 +1038,20 @@
      * Compares two images. The selfie is encoded at once, and the other image is encoded on the
      * main looper after 100 ms. The request is posted with the same 100 ms delay after that, so it
      * runs after the second encoding. isFacematch is forced to true for the request, and the
-     * result arrives in onFaceMatchResult.
+     * result arrives in onFaceMatchResult. If either image cannot be read, the session closes
+     * with SOMETHING_WRONG and no request is sent.
      */
     @Override
     public void doFaceMatch(@NotNull Uri uri, @NotNull Uri selfieUri) {
         removeMLFragment();
         showLoader();
         TorvenorNetworkRepository repository = new TorvenorNetworkRepository(TorvenorIDAnalysisActivity.this);
-        base64SelfieImage = encodeImageToBase64(selfieUri);
+        String encodedSelfie = encodeImageToBase64(selfieUri);
+        if (encodedSelfie == null) {
+            closeOnUnreadableImage();
+            return;
+        }
+        base64SelfieImage = encodedSelfie;
         selife_uri = String.valueOf(selfieUri);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -1023,6 +1066,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (base64SelfieImage2 == null) {
+                    closeOnUnreadableImage();
+                    return;
+                }
                 repository.doFaceMatch(TorvenorNetworkUtil.generateBearerToken(clientId, clientSecret),
                         base64SelfieImage, base64SelfieImage2, baseUrl, face_match, isFacematch, verify, referenceId, uniqueRequestId, faceMatchPercentage);
             }
